Every setter in the preferences manager writes and commits a single value on its own. A caller that stores several related values, such as the whole set saved after a login, therefore causes one blocking disk write per value. If the process stops partway through, the stored state is half updated: for example, the logged-in flag can be set while the token is still empty or stale. Callers need a way to store any group of these values together in one write, and to learn whether that write succeeded. The existing one-value setters and all getters must keep working as they do today.

Today each public setter follows the same three steps. It calls mSharedPreferences.edit(), puts one value under its key and calls commit on that editor. The header comment says so plainly: every call is one synchronous disk write. The comment on setIsLoggedIn adds that the boolean returned by commit is never checked. For a single preference such as the language name, that is harmless.

The weakness shows when a caller needs several values to land together. I know the login screen stores, one after another, the prefix index, the username with prefix, the username, the password, the app info, the login response, the logged-in flag and the auth token. Each of those is its own editor and its own commit. That means eight synchronous writes of the whole preferences file on whatever thread runs the login callback, and eight separate points where the stored state changes.

Take the successful login path as an example. The login screen calls setIsLoggedIn(true) and then setAuthtoken with the token from the response. Under the present lines, the file briefly holds IS_LOGGED_IN as true while AUTHTOKEN still holds "" (first login) or the previous user's token. If the process dies in that window, the next start reads isLoggedIn() as true and getAuthtoken() as that empty or stale value. Nothing in this class can prevent it, because each setter is self-contained.

Android's SharedPreferences.Editor already solves this. Any number of put calls on one editor reach the file in a single commit, all or nothing. So what I want is to hand callers one editor wrapped in a small type that knows this file's keys. They chain the values they need and then call commit once, getting back the boolean that commit reports.

I plan a public static nested class, Batch, that holds a final SharedPreferences.Editor. It has one chainable method per existing setter, with the same names and parameter types: setIsLoggedIn(boolean), setLatitude(String), setPrefixIndex(int), and so on through setLastActiveSessionUUID. Each method puts its value under the same private key constant the outer setter uses and returns this. A commit method returns mEditor.commit(). The outer class gains one method, edit(), which returns a new Batch built on mSharedPreferences.edit().

Because the nested class is static and the key constants are private static fields of the outer class, Batch can use them directly. No key string is duplicated, and none changes. That matters because renaming a key would orphan stored logins, as the comment on the key block warns. The stored format therefore stays identical: a value written through a batch reads back through the same getter exactly as if the single setter had written it.

Another design is suggested by the code itself: give the manager a pending editor field. The setters would put into that field instead of committing while a batch is open, and a begin/end pair would bracket it. I reject this. getInstance never assigns mInstance, so every call builds a new manager, and only mSharedPreferences is shared as a static. A pending editor would then have to be static too, which is global mutable state. Any setter called from another screen or thread during someone else's batch would silently fold into that batch, or be lost if the batch is abandoned. A Batch object that the caller holds keeps the grouping local and explicit.

I also reject a single method that takes all eight login values as parameters. It would fit exactly one caller. Six of its parameters would be Strings, so swapping username and password at a call site would compile without complaint. It would also need rewriting every time the login screen stores something new. Switching the existing setters to apply() is not right either. It changes when the write happens for every current caller and still gives no grouping across keys.

The existing setters stay untouched. Every current caller, from the application class setting the default language to the home fragment clearing the session UUID, compiles and behaves exactly as now. That includes each one still doing its own synchronous commit. clearSelectedPreferenceData also keeps calling setIsLoggedIn(false) alone, as its comment describes. The getters and their fallbacks ("0.0" for coordinates, false for the login flag, the caller's default for the prefix index, "" otherwise) do not change.

The semantics callers must understand follow from the platform editor. Values put into a Batch are invisible to getters until commit runs. A batch that is never committed writes nothing. Putting the same key twice in one batch keeps the last value. A batch can be committed once in any useful sense, since commit clears the editor's pending values and a second commit writes nothing new.

Concretely, take a batch that calls setUsername("a") and setAuthtoken("t") on a fresh file. Before commit, getUsername() and getAuthtoken() both still return "". After commit returns true, they return "a" and "t". Now take a batch that calls setPrefixIndex(3) and setIsLoggedIn(true) but is dropped. Afterwards getPrefixIndex(-2) still returns -2 and isLoggedIn() still returns false.

The header comment currently says every setter is one synchronous disk write, and that stays true. I extend it with one sentence saying that a batch from edit() gathers several values into one commit, so the description of the class is complete. The batch class and edit() each get a short doc comment in the file's existing style. The comment on the batch says nothing is written until commit, and the comment on its commit method says the result reports success, unlike the unchecked single setters.

Moving the login screen over to a batch is the obvious next step for callers, but it belongs in that screen, not in this class. This change only makes it possible. The new batch is rebuilt on whatever mSharedPreferences holds when edit() is called. Since every constructor points that static at the same named private file, a batch from any instance writes to the same place the getters read.

A test should pin down that every Batch method writes under the same key as its single-value twin. The clearest way is to write each value through a batch and read it back through the matching getter: strings, the int prefix index and the boolean flag. It should also check that nothing is visible before commit, that an abandoned batch leaves earlier values untouched, that commit returns true on success, and that the single setters still persist immediately on their own.

@@ -2,7 +2,8 @@
  * Keeps the app's login state, credentials and token, last coordinates, cached server responses,
  * and choices such as scene type and language in one private SharedPreferences file. Each setter
  * opens its own editor, puts one value and commits it, so every call is one synchronous disk
- * write. Each getter reads its key with a fixed fallback: false for the login flag, "0.0" for
+ * write; a batch from edit() instead gathers several values and writes them in one commit. Each
+ * getter reads its key with a fixed fallback: false for the login flag, "0.0" for
  * coordinates, a caller-given number for the prefix index and an empty string for the rest. All
  * instances share the static preferences object, which exists only after getInstance has run.
  */
@@ -53,6 +54,14 @@
 		mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a batch of writes that share one editor, for callers that store several related
+	 * values at once, such as the fields saved after a login.
+	 */
+	public Batch edit() {
+		return new Batch(mSharedPreferences.edit());
+	}
+
 	public boolean isLoggedIn() {
 		return mSharedPreferences.getBoolean(IS_LOGGED_IN, false);
 	}
@@ -233,4 +242,106 @@
 
 	}
 
+	/**
+	 * Collects several values in one editor under the same keys as the single setters, so they
+	 * reach the file together; nothing is written until commit is called, and a batch that is
+	 * never committed is dropped.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch setIsLoggedIn(boolean value) {
+			mEditor.putBoolean(IS_LOGGED_IN, value);
+			return this;
+		}
+
+		public Batch setLatitude(String value) {
+			mEditor.putString(LATITUDE, value);
+			return this;
+		}
+
+		public Batch setLongitude(String value) {
+			mEditor.putString(LONGITUDE, value);
+			return this;
+		}
+
+		public Batch setPrefixIndex(int value) {
+			mEditor.putInt(PREFIX_INDEX, value);
+			return this;
+		}
+
+		public Batch setUsernameWithPrefix(String value) {
+			mEditor.putString(USERNAME_WITH_PREFIX, value);
+			return this;
+		}
+
+		public Batch setUsername(String value) {
+			mEditor.putString(USERNAME, value);
+			return this;
+		}
+
+		public Batch setPassword(String value) {
+			mEditor.putString(PASSWORD, value);
+			return this;
+		}
+
+		public Batch setAuthtoken(String value) {
+			mEditor.putString(AUTHTOKEN, value);
+			return this;
+		}
+
+		public Batch setUserLoginResponse(String value) {
+			mEditor.putString(USER_LOGIN_RESPONSE, value);
+			return this;
+		}
+
+		public Batch setAppInfo(String value) {
+			mEditor.putString(APP_INFO, value);
+			return this;
+		}
+
+		public Batch setUserHomeResponse(String value) {
+			mEditor.putString(USERHOME_RESPONSE, value);
+			return this;
+		}
+
+		public Batch setLocationListResponse(String value) {
+			mEditor.putString(LOCATIONLIST_RESPONSE, value);
+			return this;
+		}
+
+		public Batch setFirstname(String value) {
+			mEditor.putString(FIRSTNAME, value);
+			return this;
+		}
+
+		public Batch setSceneType(String value) {
+			mEditor.putString(SCENE_TYPE, value);
+			return this;
+		}
+
+		public Batch setLanguageName(String value) {
+			mEditor.putString(LANGUAGE_NAME, value);
+			return this;
+		}
+
+		public Batch setLastActiveSessionUUID(String value) {
+			mEditor.putString(LAST_ACTIVE_SESSION_UUID, value);
+			return this;
+		}
+
+		/**
+		 * Writes every collected value in one synchronous disk write and, unlike the single
+		 * setters, reports whether the write succeeded.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
+
 }
